The membership dialog lists an application's roles and the members in each one, but nothing in that list can be taken out of it. Someone who wants to pass a role's membership on to a colleague, or check it against another list, has to retype every name.

The platform's usual copy shortcut should work in the tree. On a member it should copy that member's text. On a role it should copy the role followed by its members, one per line and indented, even if the role is collapsed. If the clipboard is unavailable, the user should hear a beep.

The dialog builds its tree in createTreeViewer: a TreeViewer over a Tree created with SWT.SINGLE and SWT.BORDER, given a label provider and an input, and then returned. No listener is attached to the tree there, and a plain SWT tree has no copy behaviour of its own. The rows can be selected and read, but their text goes nowhere else. For a dialog whose whole purpose is to show who belongs to which role, that is an awkward dead end.

The smallest useful answer is a key listener on the tree that reacts to the platform copy shortcut. I test for a state mask equal to SWT.MOD1 and a key code of 'c', which means Ctrl+C on most systems and Command+C on the Mac. I compare keyCode rather than the character because holding Ctrl turns the character into a control code. Demanding the exact mask keeps combinations such as Ctrl+Shift+C out of it.

I also consider a context menu with a Copy item. It would be easier to discover, but it needs a translated label, and so a new entry in the message bundle that every language would have to supply. The shortcut needs no text at all, and a menu could later call the same method. Making the tree multi-select is another possible extension, but it changes how the dialog behaves for people who never copy anything, so SWT.SINGLE stays and I only ever deal with one selected element.

What gets copied depends on the row. Copying only the name of a role would be of little use, since the members are what people want, so a row with children brings those children along. I take them from the content provider instead of from the tree's items, because a TreeViewer normally creates items lazily and a role that has never been expanded would have no real child items to read. The cast to ITreeContentProvider is safe because a TreeViewer requires one. I go down one level only, which matches the tree of roles and their members that the class comment describes.

The text comes from the viewer's own label provider, so what lands on the clipboard is what the rows show. Members are separated with Text.DELIMITER, the platform's line delimiter, and each starts with a tab so that the role line still stands apart when pasted into a mail or a spreadsheet. They come in the order in which the content provider returns them.

Take a role shown as Editors with the members user1 and user2. At present, pressing Ctrl+C on it leaves the clipboard as it was. With the listener in place the clipboard holds three lines: Editors, then a tab and user1, then a tab and user2. Pressing it on user1 alone gives just user1, with no tab and no trailing line break, so the name can be pasted straight into a search field.

Two quiet cases need care. With nothing selected, getFirstElement returns null and the text to copy is an empty string. A row with a blank label and no children also ends up as an empty string, which the SWT text transfer refuses. One length check before the clipboard is opened covers both, and whatever the user had copied earlier survives.

The clipboard itself can fail, because another application may be holding it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I answer that one code with a beep, so the user knows to press the keys again, and rethrow anything else, since a different error is not something this dialog should swallow. The Clipboard object wraps a system resource, so it is disposed in a finally block whichever way the call ends. The class comment gains a sentence about copying, as it is the one summary of what the dialog offers.

A test should open the dialog on a role with two members, send the shortcut to the tree, and compare the clipboard text for a collapsed role, an expanded role and a single member. It should also confirm that an empty selection leaves earlier clipboard contents alone. One thing still has to be checked by hand in the running workbench: its own copy key binding probably lets the key through to the tree, because a Tree has no copy operation for that command to call, but this is worth confirming on each supported platform.

@@ -2,16 +2,26 @@
  * Selection dialog that shows the members of one application's community as a resizable tree of
  * roles and their members, under a read-only access notice. The constructor turns the application
  * key into a GUID and builds one MembershipInputProvider, which createTreeViewer hands to a
- * MembershipContentProvider and also sets as the viewer input.
+ * MembershipContentProvider and also sets as the viewer input. The platform's copy shortcut puts
+ * the selected entry on the clipboard, a role together with its members.
  */
 package com.ibm.rcp.portal.app.ui.internal.membership.views;
 
 import com.ibm.rcp.portal.app.ui.internal.utils.Messages;
 import com.ibm.wps.app.cai.guid.GUID;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +72,53 @@
         return comp;
     }
 	
+	private void addCopySupport(final TreeViewer viewer) {
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelection(viewer);
+				}
+			}
+		});
+	}
+	
+	private void copySelection(TreeViewer viewer) {
+		String text = getCopyText(viewer);
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			viewer.getTree().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	// Children come from the content provider, as a collapsed role may not have its tree items yet.
+	private String getCopyText(TreeViewer viewer) {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (element == null) {
+			return "";
+		}
+		LabelProvider labels = (LabelProvider) viewer.getLabelProvider();
+		ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+		StringBuffer text = new StringBuffer(labels.getText(element));
+		if (content.hasChildren(element)) {
+			Object[] members = content.getChildren(element);
+			for (int i = 0; i < members.length; i++) {
+				text.append(Text.DELIMITER).append('\t').append(labels.getText(members[i]));
+			}
+		}
+		return text.toString();
+	}
+	
 	protected TreeViewer createTreeViewer(Composite parent) {
 		
 		TreeViewer viewer = new TreeViewer(new Tree(parent, SWT.SINGLE| SWT.BORDER));
@@ -72,6 +129,7 @@
 		viewer.setLabelProvider(new ViewLabelProvider());
         viewer.setInput(input);
         
+		addCopySupport(viewer);
 		return viewer;
 	}
 }
